When I have scrolled up in a private chat to read older messages and the other person writes, nothing on the screen tells me. The list rightly stays where it is, but the new message lands below the visible part and I only find it by scrolling down by chance. Please show in the chat's top bar how many received messages are still waiting below, and let a tap on that number take me to the first of them. The number should shrink as those messages come into view and disappear once none are left. Automatic scrolling should keep working as it does now.

The gap sits at the end of `onNewMessageEvent`. It adds a time divider if one is due, calls `appendMessage`, and that is all. `appendMessage` puts the message at the end of `messages`, notifies the inserted row and calls `scrollToBottomIfNeeded(msg.isSent())`. For a received message the argument is false, so the list moves only if it is already near the bottom.

Near the bottom is judged from a snapshot: `firstVisibleItem`, which in fact holds the child count, plus `lastVisibleItem`, which holds the first visible position, must reach `totalItemCount - 1`. Take 8 rows on screen starting at position 12, in a list of 40. A received message makes the total 41, and 20 is below 40, so neither branch of `scrollToBottomIfNeeded` runs. The row exists at position 40 and the user has no sign of it.

Leaving the list alone in that case is right, because pulling someone away from what they are reading is worse than silence. So I don't want to loosen the scroll rule. What is missing is a signal, and a quick way to act on it.

For the signal I choose an extra entry in the options menu. The screen already fills that menu in `onCreateOptionsMenu` and answers it in `onOptionsItemSelected`, so a second item has a natural home and its tap comes through an existing path. A floating button over the list would need a layout change, and writing the count into the toolbar title would mix it with the partner's nick and leave the tap without an obvious handler. An arrow and a number also need no translated string.

The item's id is `Menu.FIRST`, which doesn't clash with generated resource ids such as `R.id.menu_chat_group1`. The item is created hidden and asks to be shown always in the bar, since a count buried in an overflow menu would not be a signal. The menu may be created again, or only after messages have come in, so `onCreateOptionsMenu` finishes the item through the same refresh method that everything else uses, and that method tolerates the item not existing yet.

What to remember is the more interesting choice. A plain counter is enough to show a number, but it can't say which row to jump to or when to count down. Storing the position of the first waiting row would answer that, yet positions shift whenever rows go in above. I keep the waiting `IMMessage` objects themselves in arrival order and look up their place in `messages` when I need it. `lastIndexOf` suits this, because waiting rows are near the end.

A message counts as waiting when it is received and the list is not following the bottom. That second test must agree exactly with the decision to scroll, so I put it in one place, `isFollowingBottom`, and let `scrollToBottomIfNeeded` use it too. The present method has two conditions: forced, far and not scrolling leads to the delayed jump; near and not scrolling leads to the immediate one. Asking first whether the list follows the bottom, and otherwise whether the call is forced and no scroll is in progress, gives the same result for every combination.

The order of calls matters here. `appendMessage` ends in `scrollToBottomIfNeeded`, which refreshes the three snapshot fields, so checking right after it reads the values the scroll decision was made on. In the example, 20 is below 40, the message is noted and the bar shows an arrow with 1. With the same 8 rows from position 12 but only 20 items before the message, the total becomes 21, 20 reaches 20, the list jumps as today and nothing is noted.

There is a related case with time dividers. A divider also goes through `appendMessage`, so when one precedes the message the total grows by two before the list is laid out again. From 20 items the second check compares 20 with 21 and the message is not scrolled to, although the divider just was. Today the user may be left with a divider at the bottom edge and the message under it. The count now covers this as well, since the message really is off screen; dividers themselves are never counted, because only `onNewMessageEvent` notes anything.

Counting down belongs in `onScrolled`, which already refreshes the snapshot. From the front of the waiting list I drop each message whose row is at or above `findLastVisibleItemPosition`. With waiting rows at 40, 41 and 42 and the last visible row at 41, two go and the item reads 1. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so programmatic jumps are covered without extra calls. A row no longer in the list gives -1 and is dropped too, which is what I want.

Because that callback can arrive during layout, changing the menu item right there would request another layout in the middle of one. I post the refresh to `uiHandler` instead. One visible side effect is possible: on an empty list the first message has no laid-out rows to measure against, so it is noted and then dropped as soon as it is drawn, and the item may appear very briefly. Suppressing that would mean not counting messages that arrive before any layout, and those can end up below the screen, so I accept it.

The tap should show the first waiting message with as many of the following ones as fit. `messageList.scrollToPosition` would bring that row only just into view at the bottom edge, so each tap would reveal about one message. `scrollToPositionWithOffset` with offset 0 puts it at the top, and `LinearLayoutManager` stops at the end of the list if fewer rows follow. I stop any running fling first so it doesn't carry the list past the target. The tap is reported to the analytics helper like the neighbouring branch.

Two places empty `messages` outright: the first page in `onHistoryLoaded`, which replaces everything, and the delete-all choice in `onItemClick`. In both the waiting messages lose their rows, and I clear them explicitly rather than rely on a later scroll callback to notice. The chat is opened from the user space and video preview screens through a plain intent, and nothing about that changes.

A test should pin the boundary: a received message at the exact near-bottom value scrolls and shows no count, and one row further up it leaves the list still and shows 1. It should also check that the user's own message is never counted, that the number falls as rows come into view, that a tap brings the first waiting row on screen, and that delete all hides the item. A forced call far from the bottom must still jump after 300 ms, and no automatic jump may start during a drag.

@@ -120,6 +120,24 @@
 
     private ScrollToBottomTask scrollToBottomTask;
 
+    /**
+     * Menu id of the unseen-message item. It is created in code, so it takes the first free id
+     * outside the resource range.
+     */
+    private static final int MENU_ID_UNSEEN = Menu.FIRST;
+
+    /**
+     * Received messages that were appended below the visible rows and have not been on screen yet,
+     * oldest first. The objects are kept rather than positions, because older history shifts
+     * every position.
+     */
+    private final ArrayList<IMMessage> unseenMessages = new ArrayList<>();
+
+    /**
+     * Shows the size of unseenMessages in the toolbar; null until the options menu is created.
+     */
+    private MenuItem unseenMenuItem;
+
 
     private ConfirmDialog deleteConfirmDialog;
 
@@ -234,6 +252,8 @@
             oldestMessageId = msg.count;
             messages.clear();
             messages.addAll(history);
+            // The rows that were waiting below are gone with the old list.
+            clearUnseenMessages();
             messageAdapter.notifyDataSetChanged();
             scrollToBottomIfNeeded(true);
         }
@@ -277,6 +297,7 @@
         // 在消息列表刷新前，根据情况添加时间 Item
         addTimeDividerIfNeeded(msg.timestamp);
         appendMessage(msg);
+        noteIfUnseen(msg);
     }
 
     /**
@@ -287,6 +308,78 @@
         messages.add(msg);
         messageAdapter.notifyItemInserted(messages.size() - 1);
         scrollToBottomIfNeeded(msg.isSent());
+    }
+
+    /**
+     * True when the last snapshot puts the list near its bottom and the user is not scrolling,
+     * which is when a new row is scrolled to at once.
+     */
+    private boolean isFollowingBottom() {
+        return !isScrolling && firstVisibleItem + lastVisibleItem >= totalItemCount - 1;
+    }
+
+    /**
+     * Remembers a received message that the list did not scroll to. Must be called right after
+     * appendMessage, which refreshes the snapshot that isFollowingBottom reads.
+     */
+    private void noteIfUnseen(IMMessage msg) {
+        if (msg.isSent() || isFollowingBottom()) {
+            return;
+        }
+        unseenMessages.add(msg);
+        refreshUnseenItem();
+    }
+
+    /**
+     * Forgets the unseen messages whose rows have come into view. A message that is no longer in
+     * the list has index -1 and is forgotten as well.
+     */
+    private void dropSeenMessages() {
+        if (unseenMessages.isEmpty()) {
+            return;
+        }
+        int sizeBefore = unseenMessages.size();
+        int lastShown = layoutManager.findLastVisibleItemPosition();
+        while (!unseenMessages.isEmpty() && messages.lastIndexOf(unseenMessages.get(0)) <= lastShown) {
+            unseenMessages.remove(0);
+        }
+        // Posted because onScrolled can be called during layout, when the toolbar must not ask
+        // for another one.
+        if (unseenMessages.size() != sizeBefore) {
+            uiHandler.post(this::refreshUnseenItem);
+        }
+    }
+
+    private void clearUnseenMessages() {
+        unseenMessages.clear();
+        refreshUnseenItem();
+    }
+
+    /**
+     * Shows a down arrow with the number of unseen messages, or hides the item if there are none.
+     */
+    private void refreshUnseenItem() {
+        if (unseenMenuItem == null) {
+            return;
+        }
+        int count = unseenMessages.size();
+        unseenMenuItem.setTitle("\u2193 " + count);
+        unseenMenuItem.setVisible(count > 0);
+    }
+
+    /**
+     * Puts the oldest unseen message at the top of the list, or as near to it as the end of the
+     * list allows. onScrolled then forgets every message that this brings into view.
+     */
+    private void jumpToFirstUnseen() {
+        if (unseenMessages.isEmpty()) {
+            return;
+        }
+        int position = messages.lastIndexOf(unseenMessages.get(0));
+        if (position != -1) {
+            messageList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void addTimeDividerIfNeeded(long msgTime) {
@@ -311,11 +404,12 @@
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // When forced but far from the bottom, the jump is put off by 300 ms through
-        // scrollToBottomTask. An unforced call far from the bottom leaves the list where it is.
-        if (force && firstVisibleItem + lastVisibleItem < totalItemCount - 1 && !isScrolling) {
+        // scrollToBottomTask. An unforced call far from the bottom leaves the list where it is;
+        // noteIfUnseen then counts a received message as unseen.
+        if (isFollowingBottom()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        } else if (force && !isScrolling) {
             uiHandler.postDelayed(scrollToBottomTask, 300);
-        } else if (firstVisibleItem + lastVisibleItem >= totalItemCount - 1 && !isScrolling) {
-            messageList.scrollToPosition(messages.size() - 1);
         }
     }
 
@@ -353,6 +447,8 @@
             firstVisibleItem = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Also reached after a layout that changes the visible rows, so jumps count too.
+            dropSeenMessages();
         }
     }
 
@@ -650,9 +746,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chat_group1, menu);
-        // The single menu item is retitled with the space string; onOptionsItemSelected opens the
-        // partner's space for it.
+        // The inflated menu item is retitled with the space string; onOptionsItemSelected opens
+        // the partner's space for it.
         menu.findItem(R.id.menu_chat_group1).setTitle(ResourceHelper.getInstance().getString(R.string.space));
+        // The second item counts the unseen messages and stays hidden while there are none. The
+        // refresh covers messages that arrived before the menu was created.
+        unseenMenuItem = menu.add(Menu.NONE, MENU_ID_UNSEEN, Menu.NONE, "");
+        unseenMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshUnseenItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -663,6 +764,11 @@
         // Each branch reports the tap to the analytics helper before returning.
         if (itemId == android.R.id.home) {
             finish();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        if (itemId == MENU_ID_UNSEEN) {
+            jumpToFirstUnseen();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -749,6 +855,7 @@
                 SessionDatabase.getInstance(context).refreshSession(message.oppositeId);
                 messages.clear();
                 messageAdapter.notifyDataSetChanged();
+                clearUnseenMessages();
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
